When a server upload of sport, heart-rate or sleep records fails or is rejected, the rows stay unflagged but are still copied to the FitnessStore. The next sync sends them again and copies them a second time. Records should reach the FitnessStore only once, after the server has accepted them.

Each of the sport, heart-rate and sleep upload methods sets uploadResult to false, sends its request on the trampoline scheduler, and sets it back to true only when checkIsRequestSuccess accepts the response. It flags the rows only in that case too. The FitnessStore block that follows checks only the bound device and the user setting. The comments above those blocks say the copy is written whatever the server outcome was. On a failure or a rejected response the rows stay unflagged and are queried again on the next sync, so the same records are handed to the FitnessStore again. It probably does not deduplicate them, so steps, heart-rate points and sleep sessions would be counted twice.

Because trampoline runs the callbacks before the upload call returns, uploadResult already holds the outcome when the FitnessStore block starts. The simplest rule that matches the flagging is to add uploadResult to the existing condition, so the copy is made in exactly the cases where the rows get flagged. I prefer this to moving the FitnessStore code into the success consumers. That move would nest try blocks inside the callbacks, and it would break the sleep pass, which builds its segments separately from the server list.

For sport and heart rate, an empty list never reaches the block, so uploadResult there is always the fresh result. For sleep, no request is made when no session both started and closed, and uploadResult keeps its earlier value. That value is true, because run() returns on any earlier failure. The FitnessStore pass only builds segments from a 16 row followed by a 17 or 18 row. Any such session is probably also in the server list, so gating on the same flag means a failed sleep upload keeps those sessions back for the next sync. The three comments that claim the copy happens whatever the outcome have to be corrected.

Take three unflagged sport rows and a response that checkIsRequestSuccess rejects. Today uploadResult ends false, the rows stay unflagged, addSportData still receives three SportModes, and run() then stops. The next successful sync copies the same three again. With the new condition, nothing is copied on the failed run, and the three are copied once when the server accepts them. A thrown error behaves the same way. A test should check that addSportData, addHeartRateData and addSleepData are not called on a rejected or erroring request, and are called once after a success.

@@ -183,10 +183,11 @@
                         }
                     });
 
-            // The FitnessStore copy is written whatever the server outcome was, and only when the
-            // bound device type supports it and the user setting is on.
+            // The FitnessStore copy is written only after the server accepted the rows, so rows
+            // left unflagged for the next sync are not copied twice, and only when the bound
+            // device type supports it and the user setting is on.
             IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            if( device != null && device.isSupportGoogleFit() && SharedPreferenceService.isOpenGoogleFit()){
+            if( uploadResult && device != null && device.isSupportGoogleFit() && SharedPreferenceService.isOpenGoogleFit()){
                 List<SportMode> sportModeList = new ArrayList<>(sportCacheDBList.size());
                 for( SportCacheDB sportCacheDB : sportCacheDBList){
                     // Calories are passed divided by 1000, while the server request gets them
@@ -258,10 +259,10 @@
                         }
                     });
 
-            // Written to the FitnessStore whatever the server outcome was, under the same device
-            // and setting rule as the sport data.
+            // Written to the FitnessStore only after the server accepted the rows, under the same
+            // device and setting rule as the sport data.
             IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            if( device != null && device.isSupportGoogleFit() && SharedPreferenceService.isOpenGoogleFit()){
+            if( uploadResult && device != null && device.isSupportGoogleFit() && SharedPreferenceService.isOpenGoogleFit()){
                 List<HeartRateMode> heartRateModeList = new ArrayList<>(heartRateNewDBList.size());
                 for( HeartRateNewDB heartRateNewDB : heartRateNewDBList){
                     HeartRateMode mode = new HeartRateMode(heartRateNewDB.getAvg(), heartRateNewDB.getTimeStamp() );
@@ -409,9 +410,10 @@
             }
 
             // The FitnessStore pass splits all queried rows into sessions on its own, apart from
-            // the server pass, and runs even if the upload failed.
+            // the server pass, and runs only when uploadResult still holds; a failed upload keeps
+            // the sessions back so they are not copied twice on the next sync.
             IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            if( device != null && device.isSupportGoogleFit() && SharedPreferenceService.isOpenGoogleFit()){
+            if( uploadResult && device != null && device.isSupportGoogleFit() && SharedPreferenceService.isOpenGoogleFit()){
                 List<List<SleepNewDB>> sleepSegmentList = new ArrayList<>(5);
 
                 List<SleepNewDB> sleepSegment = null;
